When a window is removed while the screen is off, its entry is parked and brought back the next time that window starts. The lookup goes by window alone, so a window that comes back on a different note gets the old note's entry, and the note actually on screen is never recorded. An entry parked earlier can also outlive a newer one for the same window. A window should get its parked entry back, with the original open time, only for the note it was parked with; otherwise it should count as freshly opened. A start that names no note should keep restoring as today.

The parked list exists so that a screen-off and screen-on cycle does not reshuffle the windows. An entry removed while the screen is not interactive is set aside in removedListWhenScreenOff, and openNewNoteWhenOnStart puts it back with its first open timestamp. That timestamp matters because checkMaskScreenVisible and checkIfTwoNoteOpened compare timestamps to tell which window came later.

The fault is in how the parked entry is found. openNewNoteWhenOnStart takes the first entry of removedListWhenScreenOff whose hashCode equals the caller's, and the guid it is asked to open plays no part in that test. As soon as any entry matches, that entry goes to openNewNote, and the branch that records a new item is skipped. The hashCode identifies the window, but the entry describes a window on a particular note, so half of its identity is ignored.

Take a parked entry with guid "A", hashCode "h1" and timestamp 1000, and let window "h1" start on note "B" at time 9000. Under the present lines the lookup returns the "A" entry, so the stack says that "h1" shows "A" since 1000, and "B" is recorded nowhere. Anything that looks for windows on "B" misses this one, and another window really on "A" is compared with one that has left it. With the new lookup the "A" entry is taken off the parked list, does not match, and the window is recorded as "B" with timestamp 9000.

There is a second way to go wrong, through openNewNote itself. It adds the entry to splitNoteStackList and leaves removedListWhenScreenOff alone. Suppose "A" is parked for "h1" at 1000, then openNewNote is called directly for "B" in the same window at 5000, and then the screen goes off and "B" is parked too. The parked list now holds "A" and "B" for one window, and firstOrNull returns "A" because it was added first. A start on "B" therefore brings back the wrong note. If openNewNote discards what is parked for the window whenever it adds an entry, only "B" at 5000 is left to restore.

So I want one rule: a window has an entry in the working list or in the parked list, never in both. Parking already follows a removal from the working list, which leaves the adding side to fix. Dropping the parked entry immediately after splitNoteStackList.add(note) does that for direct opens and for restores alike. It also makes the separate removal after the restore in openNewNoteWhenOnStart unnecessary, all the more since the lookup now takes the entry off the list before handing it over.

I considered keeping the old timestamp and only swapping in the new guid. That would keep the window's place in the order, but the timestamp says when this note was opened in this window, and a window that moves to another note has opened it now. Recording a fresh entry also goes through the branch that already exists for windows with nothing parked, so I need no third kind of entry. Simply adding the guid to the existing firstOrNull condition would be shorter, but it would leave the rejected entry in the list, where a much later start on "A" could revive it with its old time.

A null guid needs care. Today a start without a guid still gets the parked entry back, because the lookup never looks at the guid. A strict comparison would refuse it, and the fallback would then try to record an item with a null guid, which openNewNote probably rejects through its anyIsNull check. The window would end up with no entry at all. A null guid names no other note, so I let it match whatever is parked for the window, which keeps the present result for that case.

Publishing differs between the two branches, and callers can notice it. A restore still passes false and stays silent. A window that returns on another note now takes the fresh branch, which relies on the default for isScreenOn, so observers of splitNoteStack are notified. I think that is right, since the set of open notes really has changed. Code elsewhere that reads splitNoteStack needs no adjustment, because its type and the shape of its entries stay the same.

The comments have to follow. The header says that a later onStart can restore removed entries, which will hold only for the same window on the same note. The description of the parked list should state the either-or rule, because the addition in openNewNote looks arbitrary without it. An entry whose window never starts again still stays parked; that is a separate matter and I leave it alone.

A test should park "A" for "h1" at 1000 and check three starts: on "A" it yields the entry with 1000, on a null guid the same, and on "B" a new entry for "B" with a current timestamp and nothing for "A". After the "B" start, a later start on "A" must not bring 1000 back. One more case should open "B" directly while "A" is parked, park "B", start on "B" and expect the timestamp given to "B".

@@ -3,8 +3,9 @@
  * splitNoteStack. Each entry carries a guid, a per-window hashCode and an open timestamp.
  * openNewNote and openNewNoteWhenOnStart add entries, while removeNote and removeNoteCheckScreenOn
  * drop them. While the screen is not interactive, changes are not published and removed entries
- * are parked in removedListWhenScreenOff, so a later onStart can restore them with their original
- * timestamps. checkMaskScreenVisible and checkIfTwoNoteOpened compare those timestamps to tell
+ * are parked in removedListWhenScreenOff, so a later onStart of the same window on the same note
+ * can restore them with their original timestamps. An entry parked for a note the window has left
+ * is dropped. checkMaskScreenVisible and checkIfTwoNoteOpened compare those timestamps to tell
  * whether a window was opened after another one. Assignments to the LiveData values must happen on
  * the main thread.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Entries removed while the screen was not interactive, kept so openNewNoteWhenOnStart can
-     * bring them back with their first open timestamp.
+     * bring them back with their first open timestamp. A window has its entry either here or in
+     * splitNoteStackList, never in both, and a parked entry only stands for the note it was
+     * parked with.
      */
     private val removedListWhenScreenOff: MutableList<NoteWatcherItem> = mutableListOf()
 
@@ -151,6 +154,11 @@
                 "openNewNote note id ${note.guid} hashCode ${note.hashCode} notify $isScreenOn"
             )
             splitNoteStackList.add(note)
+            // The window has a live entry again, so whatever is still parked for it is out of date
+            // and must not come back at a later start.
+            removedListWhenScreenOff.removeIf {
+                it.hashCode == note.hashCode
+            }
             // With the screen off, the list changes silently and observers see it at the next
             // publish.
             if (isScreenOn) {
@@ -160,7 +168,30 @@
     }
 
     /**
-     * Restores a parked entry for this window if one exists; otherwise creates a fresh entry
+     * Takes whatever is parked for this window off removedListWhenScreenOff and returns the entry
+     * to restore. Returns null when nothing is parked, or when the window now starts on another
+     * note than the one it was parked with; the outdated entry is dropped in that case.
+     */
+    private fun takeParkedItem(guid: String?, hashCode: String): NoteWatcherItem? {
+        val parked = removedListWhenScreenOff.filter { it.hashCode == hashCode }
+        if (parked.isEmpty()) {
+            return null
+        }
+        removedListWhenScreenOff.removeAll(parked)
+        // A null guid names no other note, so the parked entry is still the best answer.
+        val sameNote = parked.firstOrNull { guid == null || it.guid == guid }
+        if (sameNote == null) {
+            NoteLoggers.logger.log(
+                Log.DEBUG, TAG,
+                "takeParkedItem hashCode $hashCode starts on another note, drop parked item"
+            )
+        }
+        return sameNote
+    }
+
+    /**
+     * Restores the entry parked for this window if it belongs to the note being opened, or if guid
+     * is null. Otherwise, also when the window comes back on another note, creates a fresh entry
      * stamped with the current time.
      */
     fun openNewNoteWhenOnStart(
@@ -174,8 +205,7 @@
                 .log(Log.DEBUG, TAG, "openNewNoteWhenOnStart invalid fragment")
             return
         }
-        val removeItem =
-            removedListWhenScreenOff.firstOrNull { item: NoteWatcherItem -> item.hashCode == hashCode }
+        val removeItem = takeParkedItem(guid, hashCode)
         if (removeItem != null) {
             NoteLoggers.logger
                 .log(Log.DEBUG, TAG, "openNewNoteWhenOnStart add item from removedListWhenScreenOff")
@@ -187,7 +217,6 @@
                 removeItem,
                 false
             )
-            removedListWhenScreenOff.remove(removeItem)
         } else {
             NoteLoggers.logger
                 .log(Log.DEBUG, TAG, "openNewNoteWhenOnStart add new item")
